While a player has the dry capybara trading menu open, slot 2 gets a brand-new stack and the menu is told to sync on every tick. This happens even when slot 2 already shows the right thing. Every tick also looks up the menu's slot map up to three times and writes the same "slot 0 / slot 2" logic out twice.

Please rework the slot 0 handling so that slot 2 is only touched when its content is actually wrong. The trade rules must stay exactly as they are: four or more proper dryanges show one orangerald, and anything else shows nothing.

Right now the procedure runs for every living entity on every tick. It bails out unless the entity is a Player whose f_36096_ is a DryCapybaraTradingGuiMenu. For such a player it always does a full write. It reads slot 0 through the Supplier-to-Map chain and checks that the stack's item is PROPER_DRYANGE. It then reads slot 0 again through an anonymous Object with a getAmount method and checks for at least four. Finally it walks the same chain a third time to call m_5852_ on slot 2 and m_38946_ on the menu. Both branches end with that same write-and-notify step. Neither branch first looks at what slot 2 already holds.

That last point is the real weakness. The result of the check only changes when the player changes slot 0 or takes the result out. Between those moments every tick swaps an identical stack into slot 2 and asks the menu to broadcast. The rest of the structure makes this hard to fix in place. The Supplier/Map unwrapping appears four times, so a "compare before writing" check would have to go into both branches, each with its own copy of the unwrapping. This is why I want to restructure the body rather than patch each branch.

My plan separates three concerns that are tangled today. First, a small helper resolves the slot map from the player's open menu once and returns null when the menu is not a Supplier or does not supply a Map. Second, a helper turns the content of slot 0 into the stack that slot 2 should hold. Third, a comparison decides whether slot 2 already holds that stack. The body of execute then shrinks to four steps: resolve the map, compute the wanted stack, return early if slot 2 matches, and otherwise write and call m_38946_ once.

One alternative the code itself suggests is to keep both branches and add a comparison inside each. I'd rather not: it keeps the duplicated chain and the anonymous getAmount object, and it still means two places to keep in step if the trade ever changes. Another option would be to remember the last written result in a static field. That would be wrong, because the handler is static and shared across all players. It could also go stale when the payment is taken out of slot 0 elsewhere. Comparing against the slot's own current content has neither problem. The slot is the single source of truth.

The comparison checks the item (m_41720_) and the amount (m_41613_), the only two properties the procedure ever sets. The wanted stack carries no tags. A result stack that somehow picked up tags but has the right item and amount would be left alone. That seems harmless for a display slot.

The "nothing" case needs care. The procedure builds a stack of Blocks.f_50016_ and sets its amount to 1. As far as I know, such a stack counts as empty, so it reports the air item and an amount of 0. An empty slot reports the same, so an already-empty slot 2 compares equal to the wanted empty result. It is not rewritten on every tick. I keep building the "nothing" result exactly as today, with the same block and the same m_41764_(1), so whatever lands in slot 2 is unchanged.

Behaviour at the edges has to stay the same. If the menu is not a Supplier, or does not supply a Map, nothing is written today, because the write sits behind the same instanceof checks; the new early return on a null map keeps that. The threshold stays at four or more, compared with >=, and only PROPER_DRYANGE qualifies. The anonymous getAmount guarded against a null stack while the item check did not. The wanted-result helper treats a null slot 0 stack as "not enough" instead of failing, which matches what getAmount did with it. A null current stack in slot 2 never compares equal, so it gets overwritten, just as it would today.

Two examples. Suppose slot 0 holds five proper dryanges and slot 2 already shows one ORANGERALD. Today each tick builds a fresh ORANGERALD stack with amount 1, puts it into slot 2 and calls m_38946_. With the new lines the wanted stack is ORANGERALD with amount 1 and the current one matches, so nothing is written or broadcast. Now suppose slot 0 holds three proper dryanges and slot 2 is empty. Today each tick writes the air stack and broadcasts. With the new lines both sides report air with amount 0, so again nothing happens. When the player adds two more dryanges, the wanted stack becomes ORANGERALD with amount 1 and no longer matches. Slot 2 is written once and m_38946_ is called once.

Taking the result out should keep working. DryCapyllagerSlot2ItemTakenOutProcedure takes the payment from slot 0. On the next tick the wanted result is recomputed from whatever is left there, and slot 2 is refreshed only if it now differs. The public execute(Entity) entry point, the event handler and its signature stay as they are. Every import stays in use: Supplier and Map for the lookup, Slot and ItemStack for the write, Blocks and the mod items for the two results. The header comment says slot 2 is rewritten on each pass, which will no longer be true, so it needs updating. The inline comments move next to the new logic.

A test should pin down several cases. With four or more proper dryanges in slot 0, slot 2 ends up with exactly one ORANGERALD. With fewer, or with any other item, slot 2 ends up empty. A second tick with unchanged slots must not call m_5852_ on slot 2 and must not call m_38946_. Changing slot 0 across the threshold must cause exactly one write in each direction.

@@ -2,7 +2,8 @@
  * Keeps slot 2 of the dry capybara trading menu in step with slot 0. The tick handler calls
  * execute for every living entity on every tick, but only a Player whose f_36096_ is a
  * DryCapybaraTradingGuiMenu is processed. Slots are reached through the menu as a Supplier of a
- * Map keyed by slot index, and slot 2 is rewritten on each pass.
+ * Map keyed by slot index, and slot 2 is only rewritten when it does not already hold the wanted
+ * result.
  * DryCapyllagerSlot2ItemTakenOutProcedure takes the payment from slot 0.
  */
 package net.mcreator.stupidmememod.procedures;
@@ -39,59 +40,49 @@
 		execute(null, entity);
 	}
 
+	// Returns the slot map supplied by the player's open menu, or null if the menu is not a
+	// Supplier or does not supply a Map
+	@Nullable
+	private static Map<?, ?> slotsOf(Player player) {
+		if (player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	// The stack slot 2 should hold for the given content of slot 0; a null stack counts as too few
+	private static ItemStack wantedResult(@Nullable ItemStack payment) {
+		ItemStack _setstack;
+		if (payment != null && payment.m_41720_() == StupidmememodModItems.PROPER_DRYANGE.get() && payment.m_41613_() >= 4)
+			_setstack = new ItemStack(StupidmememodModItems.ORANGERALD.get());
+		else
+			_setstack = new ItemStack(Blocks.f_50016_);
+		_setstack.m_41764_(1);
+		return _setstack;
+	}
+
+	// Two stacks match when they hold the same item in the same amount
+	private static boolean sameResult(@Nullable ItemStack current, ItemStack wanted) {
+		return current != null && current.m_41720_() == wanted.m_41720_() && current.m_41613_() == wanted.m_41613_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof DryCapybaraTradingGuiMenu) {
-			// Slot 2 shows the trade result only while slot 0 holds at least four proper dryanges
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == StupidmememodModItems.PROPER_DRYANGE.get()
-					&& new Object() {
-						// Counts the stack in slot sltid with m_41613_, returning 0 if the entity
-						// is not a Player, its menu is not a Supplier, the supplied value is not a
-						// Map, or the stack is null.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current) {
-									if (_current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 4) {
-				// Example: five proper dryanges give slot 2 one ORANGERALD, while three of them,
-				// or any amount of another item, give it a Blocks.f_50016_ stack; both branches
-				// call m_38946_ on the menu after writing.
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map _slots) {
-							{
-								ItemStack _setstack = new ItemStack(StupidmememodModItems.ORANGERALD.get());
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(2)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-				}
-			} else {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map _slots) {
-							{
-								ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(2)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-				}
-			}
+			Map<?, ?> _slots = slotsOf(_plr0);
+			if (_slots == null)
+				return;
+			// Slot 2 shows the trade result only while slot 0 holds at least four proper dryanges.
+			// Example: five proper dryanges want one ORANGERALD, while three of them, or any amount
+			// of another item, want a Blocks.f_50016_ stack.
+			ItemStack _setstack = wantedResult(((Slot) _slots.get(0)).m_7993_());
+			Slot _result = (Slot) _slots.get(2);
+			// Slot 2 is written, and m_38946_ called on the menu, only when it does not already
+			// hold the wanted result
+			if (sameResult(_result.m_7993_(), _setstack))
+				return;
+			_result.m_5852_(_setstack);
+			_plr0.f_36096_.m_38946_();
 		}
 	}
 }
